The spinner's timing is fixed at half a second both for the delay before it appears and for the least time it stays visible. Some screens load fast enough that they want a longer hold-back. Others, such as one the user pulled by hand, want the spinner at once. Both durations should be adjustable per layout, keep today's half-second behaviour by default, and stay correctly described in the class comments.

Today requestStart posts showRunnable with DateUtils.SECOND_IN_MILLIS / 2 whenever hideDelayed is false. The same half second appears three times, as a literal and as an expression, and no caller can change it. Both fragments that use the layout call only setRefreshing, setListView and, in one, setTouchingOnCarousel, so each gets identical timing whatever its content is.

I want two separate durations, because the code already treats them as two ideas. One is how long a start waits before showing. The other is how long a shown spinner must stay. I keep them in two long fields, both initialised to DateUtils.SECOND_IN_MILLIS / 2, so nothing changes for existing callers, and I add two public setters. I considered a single shared value, but a caller wanting an instant spinner that still stays up long enough not to flicker needs them apart. A constructor parameter would not fit either: the layout is also created through createProgressLayout, so setters are the only way every caller can reach the values. requestStop then uses the minimum-show field both in the comparison and in the remaining-time calculation, which also puts the literal 500 and the expression into agreement.

Negative input is clamped to 0 with Math.max. A minimum show time of 0 makes elapse >= minShowMillis true for any shown spinner, since elapse is never negative. The spinner then hides as soon as a stop arrives, which is the sensible meaning. A show delay of 0 still goes through postDelayed, so the show still happens asynchronously. A stop that arrives before it runs still removes it, and stopRequested still guards a show that is already queued. Changing a value while a runnable is pending does not move that runnable, and the setter comment says so. The header comment and both method comments name half a second or 500 ms as fixed, so I reword them to call it the default and to name the new setters.

Here are two examples. First, the spinner was shown 200 ms ago and requestStop arrives. With the present lines, 200 < 500, so the hide is posted after 300 ms. With the new lines and the default, the result is the same. After setting the minimum show time to 1000, the hide is posted after 800 ms. Second, with a show delay of 0, requestStart posts the show with a 0 ms delay, so the spinner appears on the next run of the message queue instead of after 500 ms.

A test should check that the defaults reproduce the current 500 ms behaviour in both directions. It should also check that a custom minimum drives both the immediate-hide branch and the delayed hide, and that negative values behave like 0.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-refresh layout that holds back both showing and hiding its spinner. setRefreshing is
- * routed to requestStart and requestStop, which post delayed runnables. A refresh that ends within
- * half a second never shows the spinner, and a spinner once shown stays visible for at least half
- * a second. Touches on a carousel and the attached list decide whether a pull starts a refresh.
+ * routed to requestStart and requestStop, which post delayed runnables. By default a refresh that
+ * ends within half a second never shows the spinner, and a spinner once shown stays visible for at
+ * least half a second; both durations can be changed with setShowDelay and setMinimumShowTime.
+ * Touches on a carousel and the attached list decide whether a pull starts a refresh.
  */
 package com.rensafen.mercari.ui;
 
@@ -91,30 +92,49 @@
         }
     }
 
+    private long showDelayMillis = DateUtils.SECOND_IN_MILLIS / 2;
+    private long minShowMillis = DateUtils.SECOND_IN_MILLIS / 2;
+
     /**
-     * If the spinner was never shown (refreshStartTime is -1) or has shown for 500 ms or more, it
-     * hides at once. Otherwise the hide is posted for the remaining time: shown 200 ms ago gives a
-     * hide after 300 ms. refreshDelayed prevents a second post.
+     * Sets how long requestStart waits before the spinner appears. Negative values count as 0.
+     * A show that is already posted keeps its old delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the least time a shown spinner stays visible. Negative values count as 0, which hides
+     * the spinner as soon as a stop is requested. A hide that is already posted keeps its old delay.
+     */
+    public void setMinimumShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+    }
+
+    /**
+     * If the spinner was never shown (refreshStartTime is -1) or has shown for minShowMillis or
+     * more, it hides at once. Otherwise the hide is posted for the remaining time: with the default
+     * of 500 ms, shown 200 ms ago gives a hide after 300 ms. refreshDelayed prevents a second post.
      */
     public void requestStop() {
         stopRequested = true;
         removeCallbacks(showRunnable);
         hideDelayed = false;
         long elapse = System.currentTimeMillis() - refreshStartTime;
-        if (elapse >= 500 || refreshStartTime == -1) {
+        if (elapse >= minShowMillis || refreshStartTime == -1) {
             super.setRefreshing(false);
         } else {
             if (!refreshDelayed) {
-                postDelayed(hideRunnable, DateUtils.SECOND_IN_MILLIS / 2 - elapse);
+                postDelayed(hideRunnable, minShowMillis - elapse);
                 refreshDelayed = true;
             }
         }
     }
 
     /**
-     * The spinner is posted to appear after 500 ms; a stop before then cancels it, and
-     * stopRequested turns an already queued show into nothing. hideDelayed guards against posting
-     * it twice.
+     * The spinner is posted to appear after showDelayMillis (500 ms by default); a stop before then
+     * cancels it, and stopRequested turns an already queued show into nothing. hideDelayed guards
+     * against posting it twice.
      */
     public void requestStart() {
         refreshStartTime = -1;
@@ -122,7 +142,7 @@
         removeCallbacks(hideRunnable);
         refreshDelayed = false;
         if (!hideDelayed) {
-            postDelayed(showRunnable, DateUtils.SECOND_IN_MILLIS / 2);
+            postDelayed(showRunnable, showDelayMillis);
             hideDelayed = true;
         }
     }
